Rows in the option list do not always reflect the option they show. When the list recycles a row, an option whose action code is outside 1 to 7 keeps the click listener of whatever option the row showed before, so tapping it opens the wrong screen. A null entry is left unbound, and when no recycled view is passed in, the list gets nothing back at all. The icon mapping is also a long switch of near-identical cases that is hard to read. Every row should be fully bound from its own entry, and icon selection should follow one clear rule.

Today getView does three things in one long body. It obtains a row, either reusing a tagged convertView or inflating item_option and tagging it with a fresh OptionViewHolder. It picks an icon through an if on activity.shiftIcons with a seven-way switch inside. Then it picks a click listener through a seven-way switch on option.action. All of this sits inside `if (option != null)`, and the method ends with `return convertView`.

The first weakness is the default branch of the action switch. It sets no click listener, and the comment above it admits as much. On a freshly inflated row that is harmless. But ListView hands rows back for reuse, and a reused view still carries the listener from its last bind. So if a row last showed an option with action 3 and is now reused for an option with action 9, the view still has a ThirdOptionListener. Tapping it calls OptionListActivity.open with 3. The title and icon are rebound, but the behaviour is not.

The second weakness is the null entry. The comment says a null entry leaves convertView as it was passed in, unbound. If a recycled view comes in, it keeps the previous option's title, icon, click listener and touch listener, so it looks and acts like a copy of some other row. If no view comes in, getView returns null, and the ListView will almost certainly fail on that. Either way the list shows something that does not belong to the entry.

The third problem is readability. In the shifted branch, cases 1 through 5 are textually identical, each loading "icon_menu"+(position+1). Case 0 loads "icon_menu"+position and the default clears the drawable. The rule behind them is simple: position 0 keeps index 0, positions 1 to 5 move up by one, and later positions get no icon. The switch hides that rule and makes the cut-off at 5 look accidental.

I want to keep what callers and users see for well-formed options exactly as it is. The same icon names are looked up through NetworkChecker2.getDrawableId with the same activity. Actions 1 to 7 get the same listener classes, each constructed with the adapter, because each one reaches back through adapter.activity to call OptionListActivity.open with its number. Every bound option still gets a new OptionTouchListener carrying its position, and the ListView background is still set on each bind of a real option. getItemId keeps returning the action code, since nothing about this task touches ids.

The structure I am going for is to pull the row-building and the two mappings into small private methods. One method inflates a row and tags it with its holder. One turns a position into an icon index, or -1 for no icon. One binds that index to the holder's ImageView. One turns an action code into a View.OnClickListener, or null for codes that have none. getView then reads as: get a row, get its holder, and either bind the option or blank the row.

Getting the row first, before the null check, is what makes the null case fixable. The holder is pulled from the tag in one place, with the same unchecked cast the existing comment justifies, because every row uses one layout and one holder class. Inside `if (option != null)` the body keeps its current indentation. An else branch blanks a null entry's row: empty title, cleared drawable, no click or touch listener. The method then always returns a tagged, inflated row instead of possibly null.

For the action mapping I considered keeping the switch inline and only adding `convertView.setOnClickListener(null)` to the default branch. That fixes the stale-listener bug but leaves a wrinkle. View.setOnClickListener marks the view clickable even when it is given null, and a clickable row swallows taps the ListView would otherwise handle. Once the listener choice is a value, getView can set it and call setClickable(false) when it is null. That returns an unknown-action row to roughly the state of a fresh one, since the item_option root is probably not clickable by itself. The null-entry branch does the same.

For icons, a helper that computes an index keeps the behaviour identical. Without the shift it returns the position unchanged, as the else branch does now. With the shift it returns 0 for position 0 and position+1 for positions 1 through LAST_SHIFTED_POSITION, which I set to 5 to match the last explicit case. It returns -1 otherwise, and the binder turns -1 into setImageDrawable(null) as the default branch does. I guard the shifted range with position > 0 so that only the positions the switch named get a shifted index. ListView never passes negative positions anyway. The "icon_menu" prefix becomes a constant because it is now used in one place instead of seven.

I looked at building the listeners once per action and reusing them. They are cheap and stateless beyond the adapter reference, so that would be an unrelated optimisation. I also looked at setting the ListView background once in the constructor. That would change when, and whether, it is applied: today an empty list never triggers it. So it stays where it is, inside the non-null branch.

Some examples under both versions. In shifted mode, position 5 loads icon_menu6 today through case 5, and after the change through index 5+1. Position 6 shows no icon in both, through the default case today and index -1 afterwards. Without the shift, position 3 loads icon_menu3 in both. A recycled row that last held action 3 and now holds action 9 opens option 3 today when tapped. Afterwards it has no click listener and is not clickable. A null entry at position 2 with no convertView returns null today. Afterwards it returns a blank item_option row.

Other comments need updating. The header comment should say that unknown action codes and null entries get no click listener. The comment above the listener choice should say that other codes clear the listener rather than set none. The shifted-mode example comment moves onto the index helper, because the switch it described is gone. The touch-listener and background comments stay true as written.

A test on a real or instrumented ListView should pin three things down. First, icon resources for positions 0 to 7 with shiftIcons on and off, expecting indexes 0, 2, 3, 4, 5, 6, none, none in shifted mode and the position itself otherwise. Second, that binding a view first with an action-3 option and then with an action-9 option leaves it with no click listener and not clickable. Third, that a null entry yields a non-null row with an empty title and no drawable, whether convertView is null or a recycled row.

@@ -2,7 +2,8 @@
  * Binds a list of OptionItem entries to item_option rows, each with a title and an icon looked up
  * by name. The icon name is icon_menu followed by an index taken from the row position, and the
  * index is shifted when the activity's shiftIcons flag is set. The option's action code picks
- * which of seven click listeners the row gets. Every row also gets an OptionTouchListener that
+ * which of seven click listeners the row gets; rows with any other action code, and rows for null
+ * entries, are bound with no click listener. Every option row also gets an OptionTouchListener that
  * knows its position. getView reads listView from OptionListActivity, so listView must be assigned
  * before rows are drawn.
  */
@@ -25,6 +26,10 @@
 {
   ArrayList<OptionItem> options = new ArrayList<OptionItem>();
   private LayoutInflater inflater;
+  // Icons are looked up by this prefix followed by an index.
+  private static final String ICON_PREFIX = "icon_menu";
+  // In shifted mode only positions up to this one have an icon.
+  private static final int LAST_SHIFTED_POSITION = 5;
   final OptionListActivity activity;
 
   public OptionListAdapter(OptionListActivity activity,Context context, ArrayList<OptionItem> options)
@@ -55,86 +60,27 @@
   {
 
     OptionItem option = this.options.get(position);
-    // A null entry leaves convertView as it was passed in, unbound.
+    if ((convertView == null) || (convertView.getTag() == null))
+    {
+      convertView = newRow();
+    }
+    // All rows use one layout and one holder class, so any tagged recycled view is cast without
+    // a type check.
+    OptionViewHolder holder = (OptionViewHolder)convertView.getTag();
+
     if (option != null)
     {
-      OptionViewHolder holder = null;
-      // All rows use one layout and one holder class, so any tagged recycled view is cast without
-      // a type check.
-      if ((convertView != null) && (convertView.getTag() != null))
-      {
-        holder = (OptionViewHolder)convertView.getTag();
-      }
-      else
-      {
-        holder = new OptionViewHolder(this);
-        convertView = this.inflater.inflate(R.layout.item_option, null);
-        holder.title = ((TextView)convertView.findViewById(R.id.item_title));
-        holder.icon = ((ImageView)convertView.findViewById(R.id.item_icon));
-
-        convertView.setTag(holder);
-      }
       holder.title.setText(option.name);
 
-      // in shifted mode every row after the first skips one icon index
-      if(activity.shiftIcons){
-              // Example: positions 0, 1 and 5 load icon_menu0, icon_menu2 and icon_menu6;
-              // positions above 5 show no icon.
-              switch(position){
-                case 0:
-                  holder.icon.setImageResource(NetworkChecker2.getDrawableId(activity, "icon_menu"+position));
-                  break;
-                case 1:
-                  holder.icon.setImageResource(NetworkChecker2.getDrawableId(activity, "icon_menu"+(position+1)));
-                  break;
-                case 2:
-                  holder.icon.setImageResource(NetworkChecker2.getDrawableId(activity, "icon_menu"+(position+1)));
-                  break;
-                case 3:
-                  holder.icon.setImageResource(NetworkChecker2.getDrawableId(activity, "icon_menu"+(position+1)));
-                  break;
-                case 4:
-                  holder.icon.setImageResource(NetworkChecker2.getDrawableId(activity, "icon_menu"+(position+1)));
-                  break;
-                case 5:
-                  holder.icon.setImageResource(NetworkChecker2.getDrawableId(activity, "icon_menu"+(position+1)));
-                  break;
-                default:
-                  holder.icon.setImageDrawable(null);
-                  break;
-              }
-      }else{
-              // Without the shift, position n loads icon_menu n; for example, position 3 loads
-              // icon_menu3.
-              holder.icon.setImageResource(NetworkChecker2.getDrawableId(activity, "icon_menu"+position));
-      }
+      bindIcon(holder, position);
 
-      // Action codes 1 to 7 map to the seven option listeners, and any other code sets no click
-      // listener here.
-      switch (option.action) {
-      case 1:
-       convertView.setOnClickListener(new FirstOptionListener(this));
-        break;
-      case 2:
-       convertView.setOnClickListener(new SecondOptionListener(this));
-        break;
-      case 3:
-        convertView.setOnClickListener(new ThirdOptionListener(this));
-        break;
-      case 4:
-        convertView.setOnClickListener(new FourthOptionListener(this));
-        break;
-      case 5:
-        convertView.setOnClickListener(new FifthOptionListener(this));
-        break;
-         case 6:
-       convertView.setOnClickListener(new SixthOptionListener(this));
-         break;
-         case 7:
-       convertView.setOnClickListener(new SeventhOptionListener(this));
-         break;
-      default:
-        break;
+      // Action codes 1 to 7 map to the seven option listeners. Any other code clears whatever
+      // click listener a recycled row still carries.
+      View.OnClickListener clickListener = createClickListener(option.action);
+      convertView.setOnClickListener(clickListener);
+      if (clickListener == null)
+      {
+        convertView.setClickable(false);
       }
 
       // A new touch listener is made on each bind so that it carries the row's current position.
@@ -144,7 +90,85 @@
       // time.
       activity.listView.setBackgroundResource(R.drawable.option_list_bg);
     }
+    else
+    {
+      // A null entry still gets a row, but a blank one: no title, no icon and no listeners, so
+      // nothing from the option a recycled view showed before stays behind.
+      holder.title.setText("");
+      holder.icon.setImageDrawable(null);
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      convertView.setOnTouchListener(null);
+    }
 
     return convertView;
   }
+
+  // Inflates a fresh item_option row and tags it with its holder.
+  private View newRow()
+  {
+    View row = this.inflater.inflate(R.layout.item_option, null);
+    OptionViewHolder holder = new OptionViewHolder(this);
+    holder.title = ((TextView)row.findViewById(R.id.item_title));
+    holder.icon = ((ImageView)row.findViewById(R.id.item_icon));
+    row.setTag(holder);
+    return row;
+  }
+
+  // Returns the icon index for a row position, or -1 when the row has no icon. Without the
+  // shift, position n uses index n; for example, position 3 loads icon_menu3. In shifted mode
+  // every row after the first skips one index, so positions 0, 1 and 5 load icon_menu0,
+  // icon_menu2 and icon_menu6, and positions above LAST_SHIFTED_POSITION show no icon.
+  private int iconIndexFor(int position)
+  {
+    if (!activity.shiftIcons)
+    {
+      return position;
+    }
+    if (position == 0)
+    {
+      return 0;
+    }
+    if ((position > 0) && (position <= LAST_SHIFTED_POSITION))
+    {
+      return position + 1;
+    }
+    return -1;
+  }
+
+  private void bindIcon(OptionViewHolder holder, int position)
+  {
+    int index = iconIndexFor(position);
+    if (index < 0)
+    {
+      holder.icon.setImageDrawable(null);
+    }
+    else
+    {
+      holder.icon.setImageResource(NetworkChecker2.getDrawableId(activity, ICON_PREFIX + index));
+    }
+  }
+
+  // Returns the click listener for an action code, or null when the code has none.
+  private View.OnClickListener createClickListener(int action)
+  {
+    switch (action) {
+    case 1:
+      return new FirstOptionListener(this);
+    case 2:
+      return new SecondOptionListener(this);
+    case 3:
+      return new ThirdOptionListener(this);
+    case 4:
+      return new FourthOptionListener(this);
+    case 5:
+      return new FifthOptionListener(this);
+    case 6:
+      return new SixthOptionListener(this);
+    case 7:
+      return new SeventhOptionListener(this);
+    default:
+      return null;
+    }
+  }
 }
